The agreement screen gives no feedback while the page loads. It stays blank until the content arrives, and the user cannot tell a slow page from a broken one. When the page or a link followed inside it fails to load, the user only gets the WebView's built-in error page. There is no clear message and no way to try again except leaving the screen. Nothing releases the WebView when the screen closes. The screen should show load progress, offer retry or go back when a load fails, and tidy up after itself when it is closed.

The screen configures a WebView with JavaScript and zoom, installs a WebViewClient whose only job is to keep followed links inside the view, and loads the agreement address. That is all it does with the page. There is no WebChromeClient, and the WebViewClient overrides nothing besides shouldOverrideUrlLoading. So no code runs when a load starts, progresses, finishes or fails. The registration flow opens this screen, so it is probably reached by people on all kinds of connections. A slow or missing network is the normal case to plan for, not a rare one.

Take an initial load with no network today. The view stays white, then shows the platform's generic error page for the agreement address. If the user presses back, onKeyDown checks webView.canGoBack(). After a failed first load that is probably false, because the error entry is the only one, so the key goes to super.onKeyDown and the screen presumably closes. The user is never told what happened and cannot retry in place. A failure on a followed link is similar: the generic page appears, and back returns to the agreement page. Nothing says the link failed or offers to load it again.

What I want is a loading indicator with real progress, a clear failure prompt with two choices, and cleanup when the activity goes away. All of this belongs in the one place that owns the page. It is a change to how this screen presents its own content, not a general utility.

For progress I add a WebChromeClient and override onProgressChanged. It forwards newProgress into a horizontal ProgressDialog whose maximum is 100, matching the 0 to 100 range the callback reports. The dialog is built once in initView, right next to the local URL string, and reused for every load. I prefer a dialog over a bar in the layout because the layout file only provides the WebView and the bank image. Adding views there would mean a resource change, and a dialog needs nothing beyond the platform classes. The dialog is cancelable, and its cancel listener calls webView.stopLoading(). Pressing back during a long load therefore stops the load and leaves the user on whatever has rendered so far. They are not stuck behind a modal window.

Showing and hiding live in the WebViewClient. onPageStarted calls a small showLoading helper, which resets the progress to 0 and shows the dialog unless the activity is finishing or the dialog is already up. onPageFinished calls hideLoading. Both overrides call super first, so the base client's default behaviour stays in place. shouldOverrideUrlLoading is untouched: followed links still load inside the view and still return true. Every followed link also goes through onPageStarted, so link navigation gets the same indicator as the first load.

For failures I override onReceivedError with the four-argument form that takes errorCode, description and failingUrl. It exists on every API level the app can target. On newer systems the platform only routes main-frame errors to this form. That suits me, because a broken image or script inside the agreement should not pop a failure prompt over a page that otherwise rendered. The override passes failingUrl to showLoadError, which hides the loading dialog and then builds an AlertDialog. Its title is 加载失败 and its message asks the user to check the network and retry, in the same language as the existing 修改失败 toast.

The retry button calls webView.loadUrl(failingUrl). I use the failing address rather than the agreement address held in the local URL variable. After a followed link fails, retrying should try that link again, not jump back to the start. I also prefer it to webView.reload(): after an error, the current entry may be the error page itself, depending on the WebView version, while failingUrl is exactly what the platform reported. The back button mirrors the key handling already in onKeyDown. If webView.canGoBack() it calls goBack(), otherwise finish(). A failed link therefore returns to the agreement, and a failed first load closes the screen, which is what pressing back does today in the same situation.

The error dialog is not cancelable, so it only goes away through one of its two buttons, and both lead somewhere sensible. showLoadError returns early if the activity is finishing, or if an error dialog is already showing. The first guard covers a late error arriving after the user has left. The second covers two failures reported close together, which would otherwise stack two identical prompts. The dialog is held in a field so these checks and the teardown can reach it.

Both dialogs take the activity as their context. If the activity is destroyed while one is showing, the window leaks. So I add onDestroy, which dismisses whichever dialog is still showing, stops loading, calls webView.destroy(), and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work; calling super keeps it. Stopping and destroying the view means no further callbacks reach the clients once the screen is gone. Any callback that slips in just before is caught by the isFinishing() checks in the helpers. hideLoading checks loadingDialog for null as well, because onDestroy could in principle run before initView has created it.

The comment in onKeyDown says back is consumed only while the page has history. That is still true of the method. It is no longer the whole story for the key, though: while the loading dialog is showing, the dialog takes the back press and cancels the load, so the key never reaches onKeyDown. I extend the comment to say so, so nobody later wonders why back during loading does not walk the history.

Here are two example runs under the new lines. With no network, opening the screen shows the progress dialog at 0. The agreement address fails, and onReceivedError fires with that address as failingUrl. The loading dialog closes and the 加载失败 prompt appears. Choosing retry calls loadUrl with the agreement address, and onPageStarted shows the dialog again from 0. Choosing back finds canGoBack false and finishes, as the back key would. In the second run the agreement loads, the dialog climbs to 100 and closes in onPageFinished, and the user follows a link that then fails. The prompt appears with that link as failingUrl. Back now finds canGoBack true and returns to the agreement. Retry loads the link again.

Nothing else in the class changes. The counter in intss, the map and the JSON post in LcVoteDiscuLikeAdd keep their behaviour, and the agreement address and WebSettings stay as they are. The registration screen only starts this activity by class, so it is unaffected. The new imports are platform classes only: AlertDialog, ProgressDialog, DialogInterface, Bitmap for the onPageStarted signature, and WebChromeClient.

A test should pin down four things. The loading dialog shows on page start and closes on finish. A main-frame error produces exactly one prompt even if reported twice. Retry requests the failing address, not always the agreement. The back choice follows canGoBack the same way the key handler does. A lifecycle test should also destroy the activity while each dialog is showing and confirm that no window leak is reported and no callback tries to show a dialog afterwards.

@@ -5,10 +5,15 @@
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,8 @@
 public class ShenMingActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     private ImageView bank;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,50 @@
         wSet.setJavaScriptEnabled(true);
         wSet.setSupportZoom(true);
         String URL = "http://service.example/agreement/jtlcindex.html";
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setMax(100);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.setProgress(newProgress);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         });
         webView.loadUrl(URL);
     }
@@ -57,7 +102,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the page has history; otherwise the key falls through to the
-        // superclass.
+        // superclass. While the loading dialog is showing, back cancels the load there instead and
+        // never reaches this method.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -72,6 +118,60 @@
                 finish();
                 break;
         }
+    }
+
+    private void showLoading() {
+        if (isFinishing() || loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setProgress(0);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        hideLoading();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     int posc = 1000;
